The session process list can contain processes of other apps. When several apps are installed with a shared user id, each one's list also picks up the running processes of the rest, although the comments promise that other apps' processes are left out. Session data then describes processes that this app never started.

The list should hold only processes that this app's own package runs in. A process shared by several such apps should still appear for each of them, and a process that reports no packages should be treated as it is today.

The filter in getSessionProcesses has a single test, processInfo.uid == uid, and the comment above it says this leaves other apps' processes out. That holds only while a user id belongs to exactly one app. Android lets apps signed with the same key declare a shared user id, and then every process of every one of those apps carries the same uid. For such apps the comparison tells nothing about ownership, so the comment's promise is broken and the surplus entries go on into filteredProcesses.

Take two installed apps, app.mail and app.notes, both running under uid 10050. Called from app.mail, the present filter sees an entry with uid 10050 and packages app.mail, and another with uid 10050 and packages app.notes. Both pass, so the notes process ends up in the list meant to describe the mail app. With the package considered as well, the first entry still passes and the second is dropped, because app.notes does not equal app.mail.

The platform already hands over what is needed to tell them apart. RunningAppProcessInfo has a pkgList field with the packages loaded into the process, and the application info that already supplies the uid also carries the app's packageName. So I read packageName next to uid and keep an entry only when the uid matches and the package is among those loaded. Nothing further has to be asked of the system.

The tempting shortcut is to compare process names, since processName is read in the same spot. I don't want that: an app may give a component a process name of its own that has no relation to its package, so a prefix rule would drop legitimate processes. It could also keep foreign ones, as app.mail.backup starts with app.mail yet can be a separate app. Package membership answers the actual question, and an exact string comparison avoids the prefix trap.

The uid test stays in front. Dropping it in favour of the package alone would widen the rule in one direction while narrowing it in another, for example where the same package runs under a different uid for another device user. Requiring both means the new list is always a subset of the old one, in the same order. For an app that doesn't share its user id, the matching processes should normally all have its package loaded, so I expect its result to stay as it is.

Two cases need a deliberate choice. Apps with a shared user id can also share one process, and then pkgList names both; an entry with app.mail and app.notes has to count for each, so I look through the whole array and not just at its first element. The other case is an entry whose pkgList is null or empty. The field is null on an info object built with the no-argument constructor, and looping over null would throw. Such an entry says nothing about ownership, so I let the uid decide alone, as happens today, because losing the app's own process would be worse than keeping a doubtful one.

The membership check goes into a small private helper, which keeps the filter condition readable and gives the rule about missing packages one place to be explained. The comments have to move along with it: the opening description speaks only of the user id, the note by the uid lookup says that the uid selects the entries, and the note in the filter makes the claim that is false for shared ids. Each should state the combined rule. The method's signature and return type don't change, so callers need no adjustment.

A test should feed the activity service a list with uid 10050 throughout and packages app.mail, app.notes, both together, null and an empty array. From app.mail's context, everything except the app.notes entry should come back, in the original order. One more entry with package app.mail but uid 10051 should be left out, which pins that the uid is still required. An entry whose only package is app.mail.backup should be left out too, fixing the comparison as exact.

@@ -1,5 +1,6 @@
 /*
- * Lists the running processes that share this app's user id. Each becomes a SessionProcess holding
+ * Lists the running processes that belong to this app. They share its user id and either have its
+ * package loaded or report no packages at all. Each becomes a SessionProcess holding
  * its pid, its importance, its name and whether that name matches the app's own process name. The
  * lookup goes through the activity system service, and when that service is missing or reports no
  * list, the result is an empty list. The class also holds shared session constants: two
@@ -26,9 +27,11 @@
     public static ArrayList getSessionProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         
-        // The uid selects which processes to keep, and processName marks which entries count as
+        // The uid and packageName together select which processes to keep, because apps with a
+        // shared user id all run under the same uid. The processName marks which entries count as
         // the current process.
         int uid = context.getApplicationInfo().uid;
+        String packageName = context.getApplicationInfo().packageName;
         String processName = context.getApplicationInfo().processName;
         
         // The instanceof check turns a null or unexpected service into a null manager instead of a
@@ -60,15 +63,17 @@
             }
         }
         
-        // Filter by UID
+        // Filter by UID and package
         ArrayList filteredProcesses = new ArrayList();
         Iterator iterator = allProcesses.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = 
                 (ActivityManager.RunningAppProcessInfo) iterator.next();
-            // Keeps only entries whose uid equals this app's, so other apps' processes are left
-            // out.
-            if (processInfo.uid == uid) {
+            // Keeps only entries whose uid equals this app's and which run its package, so other
+            // apps' processes are left out even when those apps share the uid. For example, with
+            // packageName "app", an entry with the same uid that has only "other" loaded is
+            // dropped.
+            if (processInfo.uid == uid && runsPackage(processInfo, packageName)) {
                 filteredProcesses.add(processInfo);
             }
         }
@@ -102,4 +107,25 @@
         
         return result;
     }
+
+    // Tells whether the named package is loaded in the process. Several packages can share one
+    // process, so every reported package is compared. A process that reports no packages counts as
+    // a match, which leaves the decision to the uid alone.
+    private static boolean runsPackage(
+        ActivityManager.RunningAppProcessInfo processInfo,
+        String packageName
+    ) {
+        String[] loadedPackages = processInfo.pkgList;
+        if (loadedPackages == null || loadedPackages.length == 0) {
+            return true;
+        }
+        
+        for (String loadedPackage : loadedPackages) {
+            if (Intrinsics.areEqual(loadedPackage, packageName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
